A scene's root node cannot be reached from Java because getRoot always returns null. Callers that want to add or inspect nodes under a loaded scene have nothing to work with. getRoot should return the native scene's actual root node whenever the scene has one.

Today getRoot is a stub whose body is `return null`. It returns null for every scene, whether it was wrapped from a live handle, loaded with fromFile, or released. The class already wraps the other native objects a scene hands out. The clearest case is the camera: init asks jniGetCamera for a handle and wraps it in a Camera. The root node has no such path, so the only thing a caller learns from getRoot is a null it cannot tell apart from "no root".

The fix follows the camera pattern. I declare a private native jniGetRoot beside the other scene natives and wrap whatever handle it returns in a Node. Unlike the camera, I fetch the root on each call instead of caching it in a field during init. fromFile can replace the scene's contents after init has run, so a root cached in init could be stale. The wrapper is built with takeOwnership false, because the root belongs to the native scene. If the Java wrapper owned it, its finalizer would destroy a node the scene still uses, and the scene would probably destroy it a second time when it is released. The Node(long, boolean) constructor is already used through the super call, so it should be reachable from this package. The matching native function still has to be supplied by the native library, next to the existing jniGetCamera.

For edge cases, when _handle is zero (a released scene, or the protected no-handle constructor before init), getRoot returns null without calling native code. That matches how getIsActive and fromFile already skip native code on a zero handle. A native root handle of zero also gives null rather than a Node wrapping nothing. Player and BasicScene never call getRoot, so nothing there changes.

As examples, for a live scene whose native root handle is non-zero, getRoot currently gives null and will give a Node around that handle. For a scene after release it gives null both now and afterwards. A test should pin down three things: a non-null result for a loaded scene, a null result after release, and that letting the returned Node be collected does not destroy the scene's root.

@@ -78,8 +78,20 @@
 		}
 	}
 	
+	/**
+	 * Returns a wrapper for the scene's current root node, or null when the scene has been
+	 * released or has no root. The root is fetched on each call because fromFile can replace it.
+	 * The wrapper does not own the node; the native scene keeps it alive.
+	 */
 	public Node getRoot() {
-		return null;
+		if ( _handle == 0 ) {
+			return null;
+		}
+		long rootHandle = jniGetRoot( _handle );
+		if ( rootHandle == 0 ) {
+			return null;
+		}
+		return new Node( rootHandle, false );
 	}
 	
 	public void setIsActive(boolean active) {
@@ -115,6 +127,7 @@
 	private native void jniSetIsActive( long sceneHandle , boolean isActive);
 	private native long jniGetCamera( long sceneHandle );
 	private native void jniSetCamera( long sceneHandle, long cameraHandle);
+	private native long jniGetRoot( long sceneHandle );
 
 	private native boolean jniFromFile( long sceneHandle , String fn );
 }
